The exclusive section on the member page always shows exactly two rows while it is collapsed. Where two is too few, or where a list is only a little longer, the page has no way to ask for anything else. Let the section JSON choose how many rows stay in view, through an optional integer key named `collapsedCount`. Lists no longer than that number show in full with no toggle row. Sections that do not send the key, or send something that is not a number of at least one, must look and behave as they do today.

The collapsed size of this list is a fixed part of the class today. `getLineCount` returns the array length when it is two or less, and otherwise returns 3 while collapsed, meaning two entries and the "more" row. `getItemViewType` and `bindItem` both test `!mIsOpened && position == 2` to recognise that row. So the same decision is written down in three methods, as a 2, a 2 and a 3, and nothing outside the class can influence it.

The need follows from how the section gets its content. The constructor takes its entries from the section JSON, under `extraData`, so whoever composes that JSON decides how many entries there are and in which order. The one thing it cannot decide is how many of them a member sees before tapping. A list whose first four entries matter equally still hides two of them.

The natural place for the option is therefore the same JSON object, beside `extraData`. `MGGroupMember` builds the section with `new UserExclusiveSection(getNetworkManager(), comp, initParams, this)`, where the second argument is the section object, so that call keeps compiling and the option arrives with an argument it already passes. I name the key `collapsedCount` and read it once, in the constructor, next to the entries it governs.

I considered a setter on the section instead. It would let the group choose, but the group would then need to know a number that belongs to the content, and a call made after the section is on screen would have to trigger a reload to be honest. Reading the value at construction avoids that: the count is settled before any row is asked for and never changes during the life of the section. Only `mIsOpened` still moves.

The three methods must agree on where the toggle sits. If `getLineCount` followed the new number while `bindItem` still looked at position 2, the third entry would be bound as a toggle and the real toggle row would be treated as data. I put the test for the "more" row in one small method, `isMoreRow`, which both `getItemViewType` and `bindItem` call, and `getLineCount` derives its numbers from the same field. The close row needs no such treatment, because it sits at `mDataList.length()` whatever the collapsed size is.

Take six entries and no key. Under the present lines the collapsed count is 3 and position 2 is the "more" row. Under the new ones `mCollapsedCount` is 2, so `getLineCount` gives 2 + 1, again 3, and `isMoreRow(2)` is true. Expanded, both give 7 lines with the close row at position 6. This is the case that matters most for sections already in use, and it comes out identical.

Now take the same six entries with `collapsedCount` set to 4. The present lines ignore the key and still show three lines. The new ones give five: positions 0 to 3 carry entries and position 4 is the "more" row. Expanding still gives seven lines. With only four entries and the same setting, the present lines show two of them and a toggle, while the new ones find the length is not greater than the count and return 4, so every entry shows and position 4 is never reached as a row.

Bad values need a decision. A count of 0 would leave the "more" row alone with nothing above it to say what there is more of, and -1 would make `getLineCount` return 0 for a list with entries, which hides the section without a trace. I treat anything below one as not set and use the default of two. `optInt` already returns its fallback for a missing key or a value it cannot turn into a number, so those cases end in the same place without further code. A quoted number such as "4" is converted by `optInt` and is honoured, which seems a reasonable reading.

Very large values are harmless. With 1000 set and six entries, the length comparison comes first and returns 6, so the count plus one is only computed when the array is longer than the count. That also rules out overflow at the top of the integer range, since an array length cannot exceed it. No upper limit is needed, and asking for a huge number becomes a plain way to say that the list should never fold.

When the section object is null, the constructor skips both reads. `mDataList` stays null, `getLineCount` returns 0 as it does now, and the count holds its default from the field initialiser. That initialiser runs after the superclass constructor, so if the superclass asked for a line count during construction it would meet a null list first and get 0, just as today. The line items themselves are probably supplied by entry position whatever the toggle state is, which suits a toggle at any index, but it is worth confirming on a device by expanding and collapsing a list with a count other than two.

The file's opening comment says the list starts collapsed to two rows and that `mIsOpened` alone holds the state the methods read. Both statements stop being accurate, so the comment has to describe the optional key, the default and the second field. I also note the rule for unusable values at the method that reads the key, because that is where someone wondering why 0 does nothing will look.

A test should build sections from small JSON objects and check the line count together with the view type at each position. The useful cases are six entries without the key, giving 3 lines and the "more" layout at position 2; six entries with 4, giving 5 lines and that layout at position 4 only; four entries with 4, giving 4 lines and no toggle; and six entries with 0, -1 or a word, all matching the case without the key. Checking position 2 under a count of 4 is the sharpest of these, since it must be an ordinary entry there.

@@ -1,7 +1,10 @@
 /*
- * Shows the section's extraData JSON array as a list that starts collapsed to two rows plus a
- * "more" row and can expand to every row plus a "close" row. mIsOpened holds that state.
- * getLineCount, getItemViewType and bindItem all read it, so they agree on which position is the
+ * Shows the section's extraData JSON array as a list that starts collapsed to its first rows plus
+ * a "more" row and can expand to every row plus a "close" row. The section JSON may set how many
+ * rows stay in view while collapsed through the optional collapsedCount key; the default is two.
+ * A list no longer than that shows in full without a toggle row. mIsOpened holds whether the list
+ * is expanded and mCollapsedCount how many rows the collapsed list keeps. getLineCount,
+ * getItemViewType and bindItem all rely on both, so they agree on which position is the
  * toggle row. A toggle tap flips the flag and asks the presenter to reload the section, and data
  * rows show a title and subtitle and route their action through RouterRule.
  */
@@ -27,7 +30,23 @@
 
 public class UserExclusiveSection extends MGSection {
 
+    /**
+     * Optional integer in the section JSON: how many rows stay in view while collapsed.
+     */
+    private static final String KEY_COLLAPSED_COUNT = "collapsedCount";
+
+    /**
+     * Rows kept in view while collapsed when the section JSON does not set a usable count.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private boolean mIsOpened;
+
+    /**
+     * Rows kept in view while collapsed, always at least one. It is also the position of the
+     * "more" row when the list is long enough to have one.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * Null when the section JSON is null or lacks an extraData array.
@@ -38,7 +57,26 @@
         super(networkManager, section, data, mgGroup);
         if (section != null) {
             mDataList = section.optJSONArray("extraData");
+            mCollapsedCount = readCollapsedCount(section);
         }
+    }
+
+    /**
+     * Reads how many rows stay in view while collapsed. A count of zero would leave the "more" row
+     * standing alone and a negative one would hide the list, so anything below one is treated as
+     * not set, like a missing key or a value that is not a number.
+     */
+    private static int readCollapsedCount(JSONObject section) {
+        int count = section.optInt(KEY_COLLAPSED_COUNT, DEFAULT_COLLAPSED_COUNT);
+        return count < 1 ? DEFAULT_COLLAPSED_COUNT : count;
+    }
+
+    /**
+     * Tells whether the position holds the "more" row, which follows the rows kept in view while
+     * collapsed. Only meaningful for positions below getLineCount.
+     */
+    private boolean isMoreRow(int position) {
+        return !mIsOpened && position == mCollapsedCount;
     }
 
     @Override
@@ -57,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!mIsOpened && position == 2) {
+        if (isMoreRow(position)) {
             return R.layout.section_user_exclisive_more;
         } else if (mIsOpened && position == mDataList.length()) {
             return R.layout.section_user_exclisive_close_more;
@@ -68,7 +106,7 @@
     @Override
     public void bindItem(View view, JSONObject data, final int position, int itemType) {
         // Toggle rows only get a click listener; the JSON passed for them is not read.
-        if (!mIsOpened && position == 2) {
+        if (isMoreRow(position)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,13 +177,15 @@
     public int getLineCount() {
         if (mDataList == null) {
             return 0;
-        } else if (mDataList.length() <= 2) {
+        } else if (mDataList.length() <= mCollapsedCount) {
+            // Every entry already fits in the collapsed list, so there is nothing to toggle.
             return mDataList.length();
         } else {
+            // One line more than the entries in view, for the toggle row.
             if (mIsOpened) {
                 return mDataList.length() + 1;
             } else {
-                return 3;
+                return mCollapsedCount + 1;
             }
         }
     }
